The decoder for the Fondprof result file rebuilds its data-row format inside the constructor by writing into the class's shared static arrays. Every new decoder rewrites state that all decoders share, and two decoders built at once can corrupt the format for each other. The three formats are also hand-copied regex strings, and the data-row width is hard-coded to 15 instead of following the combination limit. A combination count above that limit only fails with an array index error on the first data row. The formats should be defined once, from a single cell definition, without changing what valid files decode to. An impossible combination count should be rejected up front with a clear message.

Today the decoder keeps its three line formats in a static String array of hand-written regular expressions. The two header formats are fixed. The third, the data-row format, starts out with ten cells and is thrown away by every constructor call. The constructor sets TAB_NB_GROUPES[2] to 15, assigns TAB_LIGNES[2] a five-cell prefix, appends one more cell per CoefficientSet.MAX_COMBINATIONS with += in a loop, and closes it with a trailing whitespace clause. Only then does it compile the patterns line by line, calling Pattern.compile again each time the block changes.

That construction is the weakness I want to remove. The arrays are static, so every decoder writes into state that every other decoder reads. Run sequentially, each call assigns first and then appends, so the result is the same every time. Run from two threads, one thread's loop can append cells to a string the other thread has just reset, or vice versa. The data-row format can end up with far more than 5 + MAX_COMBINATIONS cells, and then every valid data row fails with "Problem with line". The work is also pointless: the format depends on nothing in the instance, so it can be built once when the class loads.

There is a second, quieter inconsistency in the same lines. The regex is built with 5 + MAX_COMBINATIONS capturing groups, but the number of groups read back is hard-coded to 15. The two agree only if MAX_COMBINATIONS is 10, which is probably the case given that a test elsewhere feeds a 15-cell data row. If the limit ever changes, the decoder either ignores trailing groups or asks the matcher for a group that does not exist. Both numbers should come from one place.

The third problem is in addData. It reads data[5+i] for every i below _nbCombis, and its own comment admits nbCombi must be at most 10 for that to stay inside the row. Nothing enforces this. With nbCombi set to 12, the constructor happily creates twelve column lists. The first data row then throws ArrayIndexOutOfBoundsException at data[15]. A negative nbCombi fails even earlier, with NegativeArraySizeException from new List2[nbCombi]. Neither error tells the caller what they did wrong.

The fix I am choosing is to build the formats once, in static initialisers, from a single definition of a cell. I introduce one String constant holding the cell alternation exactly as it appears today: signed decimal with dot or comma and optional exponent, Infinity, NaN, #VALUE!, or a run of asterisks. A small static helper takes a cell count and produces a pattern: leading \s*, the cell, then \s+ and the cell for each further cell, and a trailing \s*. That is character for character the shape of the existing strings. TAB_LIGNES becomes an array of compiled Patterns. TAB_NB_GROUPES becomes {10, 3, NB_COLONNES_FIXES + CoefficientSet.MAX_COMBINATIONS}, with NB_COLONNES_FIXES set to 5 for z, qs, qp, QS and QP, and each pattern is built from the matching entry. Since TAB_NB_GROUPES is declared before TAB_LIGNES, it is initialised first. The cell string is a compile-time constant, so the helper sees it regardless of order.

I considered a smaller fix: keep the strings and just synchronise the constructor section that rebuilds them. That would stop the race, but it keeps rebuilding and recompiling an invariant pattern on every decode. It also keeps twenty-nine copies of a 100-character alternation that must be edited in lockstep, and it leaves the hard-coded 15. Another option is a per-instance copy of the format array. That fixes sharing but still repeats the work. A static, immutable Pattern array is the natural shape. Pattern objects are safe to share between threads, and only the Matcher, already created per line, carries state.

With patterns precompiled, the read loop no longer calls Pattern.compile. The initial pattern is simply TAB_LIGNES[indexLigne], and the switch to the next block takes TAB_LIGNES[++indexLigne] under the same bound check on TAB_LIGNES.length - 1. The forward-only block logic, the two-strike rule that rejects a line matching neither the current nor the next format, and the exception text "Problem with line : " all stay as they are.

While I am in the loop, the two identical parsing loops, one for header rows and one for data rows, collapse into one private helper. It reads groups 1 to n through smartParseDouble into a fresh Double array of length n. The branch then only decides where the array goes: one of the two header lists, or addData. The header/data split compares against a named index for the data format rather than the literal 2. I declare the helper as throwing IOException because it runs inside a constructor that already does. That keeps it legal whatever smartParseDouble declares, and a private method may declare a checked exception it never throws.

For the combination count, the constructor checks nbCombi against 0 and CoefficientSet.MAX_COMBINATIONS right after the file-existence check. Out-of-range values get an IllegalArgumentException naming the limit and the value. I put it after the existence check so that a missing file still produces the same exception first. This is the one behaviour a caller can notice. A negative count or a count above the limit now fails at construction with IllegalArgumentException instead of NegativeArraySizeException, or instead of ArrayIndexOutOfBoundsException on the first data row. There is one edge: a file with no data rows and an oversized count used to decode without complaint, and now it is refused. I accept that, because such a count could never read a data row anyway. The project code passes getCombinationsCount(), which presumably never exceeds the limit. The same block also had _Qus = new List2[nbCombi] written twice. I drop the earlier one, since the later one is immediately followed by the loop that fills it.

The post-loop check compares the first header rows' lengths against 10 and 3. I point those comparisons at TAB_NB_GROUPES[0] and [1] so they follow the formats. The exception message keeps its literal "/10" and "/3" so its text does not change. In addData, the index becomes data[NB_COLONNES_FIXES + i], and its comment now says the constructor guarantees nbCombi fits instead of warning the reader.

Two examples. Take the header "1 2 3 4 5 6 7 8 9 0", then "2 2 2", then the row "-1 10 20 30 40 1 2 3 4 5 6 7 8 9 10" with nbCombi 2. Today the data format has 15 cells, the row matches, and z gets -1, qs 10, qp 20, QS 30, QP 40, combination 0 gets 1 and combination 1 gets 2. Under the new code the statically built data format has 5 + MAX_COMBINATIONS cells, 15 if the limit is 10. The same row matches, and the same values land in the same lists, read through the same group numbers. Now take the same file with nbCombi 12. Today twelve lists are created and the first data row throws ArrayIndexOutOfBoundsException on data[15]. Under the new code the constructor throws IllegalArgumentException before opening the file, saying nbCombi must be between 0 and the limit.

Nothing in the getters changes: getIge through getTeta, getZ through getQu, getPremiereLigne, getDeuxiemeLigne and get(String) read the same lists filled with the same values. The class comment still holds, since lines are still tested against the current block's regex and moved on to the next one on mismatch. The comments that described the static overwrite move to the new constants, where they are now true.

A test should pin down three things. First, an existing header plus a 15-cell data row still decodes to the same column arrays. Second, a data row with one cell too few or too many is still rejected with "Problem with line". Third, nbCombi of -1 and of MAX_COMBINATIONS + 1 raise IllegalArgumentException while MAX_COMBINATIONS itself is accepted. Constructing two decoders back to back and checking that the second still accepts a valid 15-cell row also guards against any state leaking between instances.

@@ -29,20 +29,57 @@
 	public static final String CODE_TOTAL          = "CODE_TOTAL";
 	
 	/**
-	 * Each cell accepts an optionally signed decimal written with a dot or a comma and an optional
-	 * exponent, or one of the literals Infinity, NaN or #VALUE!, or a run of asterisks; cells are
-	 * separated by whitespace and the whole line must match, so a row with one cell too many or
-	 * too few fails that format.
-	 */
-	private static final String[] TAB_LIGNES = {"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*",
-		  									"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*",
-		  									"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*"};
-	
-	/**
-	 * Number of values copied from a matching row for each format; the constructor overwrites
-	 * index 2 with 15, so a data row keeps five fixed columns plus up to ten combination columns.
-	 */
-	private static final int[] TAB_NB_GROUPES = {10,3,10}; // pour la regexp correspondante à la 3ème ligne, modifier ci-dessous le nb de couples ([u1, Qu1],[u2, Qu2],[u3, Qu3], [u4, Qu4], .....[u15, Qu15])
+	 * One cell of any row: an optionally signed decimal written with a dot or a comma and an
+	 * optional exponent, or one of the literals Infinity, NaN or #VALUE!, or a run of asterisks.
+	 * The cell is a single capturing group, so group i+1 of a matching row holds cell i.
+	 */
+	private static final String CELLULE = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+	
+	/**
+	 * Number of leading data-row columns that belong to no combination: z, qs, qp, QS and QP.
+	 */
+	private static final int NB_COLONNES_FIXES = 5;
+	
+	/**
+	 * Index of the data-row format in TAB_LIGNES and TAB_NB_GROUPES; the formats before it are the
+	 * two header rows.
+	 */
+	private static final int INDEX_DONNEES = 2;
+	
+	/**
+	 * Number of cells of each format, hence of values copied from a matching row: 10 for the first
+	 * header row, 3 for the second, and for data rows the fixed columns followed by one cell per
+	 * CoefficientSet.MAX_COMBINATIONS, so a data row must have that many cells whatever nbCombi is.
+	 */
+	private static final int[] TAB_NB_GROUPES = {10, 3, NB_COLONNES_FIXES + CoefficientSet.MAX_COMBINATIONS};
+	
+	/**
+	 * One format per block, built once from TAB_NB_GROUPES; cells are separated by whitespace and
+	 * the whole line must match, so a row with one cell too many or too few fails that format.
+	 * Compiled patterns are immutable and shared by every decoder; only matchers are per line.
+	 */
+	private static final Pattern[] TAB_LIGNES = {construireFormat(TAB_NB_GROUPES[0]),
+												 construireFormat(TAB_NB_GROUPES[1]),
+												 construireFormat(TAB_NB_GROUPES[INDEX_DONNEES])};
+	
+	/**
+	 * Builds the whole-line format of a row of nbCellules cells: optional leading whitespace, the
+	 * cells separated by at least one whitespace each, then optional trailing whitespace.
+	 */
+	private static Pattern construireFormat(int nbCellules)
+	{
+		StringBuilder format = new StringBuilder("\\s*");
+		
+		for(int i = 0; i < nbCellules; i++)
+		{
+			if(i > 0) format.append("\\s+");
+			format.append(CELLULE);
+		}
+		
+		format.append("\\s*");
+		
+		return Pattern.compile(format.toString());
+	}
 
 	private List2<Double[]> _tabPremiereLigne;
 	
@@ -73,17 +110,14 @@
 		{
 			throw new IllegalArgumentException("file must exist : " + fichierSci.getAbsolutePath());
 		}
+		// A data row carries one cell per CoefficientSet.MAX_COMBINATIONS, so no more combinations
+		// than that can be read from it; a count out of range is refused here instead of failing
+		// on the first data row.
+		if(nbCombi < 0 || nbCombi > CoefficientSet.MAX_COMBINATIONS)
+		{
+			throw new IllegalArgumentException("nbCombi must be between 0 and " + CoefficientSet.MAX_COMBINATIONS + " : " + nbCombi);
+		}
 		_nbCombis = nbCombi;
-		
-		// The data-row format is rebuilt on the shared static arrays: five fixed cells, then one
-		// cell per CoefficientSet.MAX_COMBINATIONS, so a data row must have that many cells
-		// whatever nbCombi is.
-		TAB_NB_GROUPES[2] = 15;
-		TAB_LIGNES[2]     = "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-		for(int i=0; i<CoefficientSet.MAX_COMBINATIONS; i++) TAB_LIGNES[2] += "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-		TAB_LIGNES[2] += "\\s*";
-		
-		_Qus = new List2[nbCombi];
 		
 		this._tabPremiereLigne = new SmartList<Double[]>(1);
 		
@@ -117,7 +151,7 @@
 		
 			int indexLigne = 0;
 		
-			Pattern pattern = Pattern.compile(TAB_LIGNES[indexLigne]);
+			Pattern pattern = TAB_LIGNES[indexLigne];
 		
 			Matcher matcher;
 		
@@ -135,7 +169,7 @@
 					// A row that fits neither the current format nor the next one (the data block has
 					// none) is rejected with the row text, so a gap or a stray line between blocks stops
 					// decoding.
-					if(indexLigne < TAB_LIGNES.length - 1) pattern = Pattern.compile(TAB_LIGNES[++indexLigne]);
+					if(indexLigne < TAB_LIGNES.length - 1) pattern = TAB_LIGNES[++indexLigne];
 					matcher = pattern.matcher(ligne);
 				
 					if(!matcher.matches())
@@ -146,27 +180,17 @@
 			
 
 				// Sized by the format in effect after any switch, so the array length follows the
-				// block the row belongs to.
-				Double[] tab = new Double[TAB_NB_GROUPES[indexLigne]];
+				// block the row belongs to; every cell that format captures is parsed.
+				Double[] tab = lireCellules(matcher, TAB_NB_GROUPES[indexLigne]);
 			
-				if(indexLigne < 2)
+				if(indexLigne < INDEX_DONNEES)
 				{
 					List2<Double[]> liste = (indexLigne==0)? _tabPremiereLigne : _tabDeuxiemeLigne;
-				
-					for(int i=0; i<TAB_NB_GROUPES[indexLigne]; i++)
-					{
-						tab[i] = smartParseDouble(matcher.group(i+1));
-					}
 				
 					liste.add(tab);
 				}
 				else
 				{
-					for(int i=0; i<TAB_NB_GROUPES[indexLigne]; i++)
-					{
-						tab[i] = smartParseDouble(matcher.group(i+1));
-					}
-				
 					// Each data row adds exactly one entry to every column list, so all columns
 					// keep the same length.
 					addData(tab);
@@ -182,7 +206,7 @@
 		
 		// Rejects files that lack either header row; the message reports how many rows of each
 		// kind were read.
-		if(_tabPremiereLigne.isEmpty() || _tabDeuxiemeLigne.isEmpty() || (_tabPremiereLigne.getFirst().length != 10) || (_tabDeuxiemeLigne.getFirst().length != 3))
+		if(_tabPremiereLigne.isEmpty() || _tabDeuxiemeLigne.isEmpty() || (_tabPremiereLigne.getFirst().length != TAB_NB_GROUPES[0]) || (_tabDeuxiemeLigne.getFirst().length != TAB_NB_GROUPES[1]))
 		{
 			throw new IOException("Missing data. One of the arrays has a wrong dimension : "
 								  + "\n - 1ère ligne       : " + _tabPremiereLigne.size() + "/10"
@@ -193,9 +217,25 @@
 	
 	
 	/**
-	 * Column 0 goes to _z, columns 1 to 4 go to the four single lists, and column 5+i goes to
-	 * combination i; with 15 values per row, nbCombi must be at most 10 for data[5+i] to stay
-	 * inside the row.
+	 * Parses the first nbCellules cells of a matching row, cell i coming from group i+1, into a
+	 * new array of that length.
+	 */
+	private Double[] lireCellules(Matcher matcher, int nbCellules) throws IOException
+	{
+		Double[] cellules = new Double[nbCellules];
+		
+		for(int i=0; i<nbCellules; i++)
+		{
+			cellules[i] = smartParseDouble(matcher.group(i+1));
+		}
+		
+		return cellules;
+	}
+	
+	/**
+	 * Column 0 goes to _z, columns 1 to 4 go to the four single lists, and column
+	 * NB_COLONNES_FIXES+i goes to combination i; the constructor only accepts nbCombi up to
+	 * CoefficientSet.MAX_COMBINATIONS, so every combination index stays inside the row.
 	 */
 	private void addData(Double[] data)
 	{		
@@ -205,7 +245,7 @@
 		_QS.add(data[3]);
 		_QP.add(data[4]);
 		
-		for(int i = 0; i<_nbCombis; i++) _Qus[i].add(data[5+i]);
+		for(int i = 0; i<_nbCombis; i++) _Qus[i].add(data[NB_COLONNES_FIXES+i]);
 	}
 	
 	// 1404 20 1349 20 1350 0.1  75 0.3    -61    0
